The notification settings bean offers only one switch at a time. Turning every app notification on or off means touching about thirty flags one by one. Answering "is any app notification enabled?" means reading them all as well. Three of those flags (Slack, Chatwork and Telegram) can only be reached as raw fields, so such hand-written loops easily miss them.

The bean should be able to set all per-app flags at once. It should also report whether any of them are on, whether all are on, and how many are on. The call switch, the call delay and the all-apps flag must keep their own values.

The class is a plain settings bean with one primitive boolean per message source. There is also an int call delay that starts at 3 and a separate allAppOff flag. Most flags have an is/set pair. Slack, Chatwork and Telegram have none and are reached only as public fields. The bean has no notion of the flags as a group. Code that wants to switch every app notification at once, or decide whether any app notification is active, has to name each field itself.

That is an awkward contract for a screen that offers a "select all" control or a summary line. The per-app flags are spread over two naming styles. Some are capitalised with an "onOff" suffix, like WxonOff and QQonOff. Others are camel-cased "OnOff", like lineOnOff and yahooOnOff. One, skype, has no suffix at all. There are also two calendar flags, CalendaronOff and calendarOnOff, each with its own accessor pair. Anyone listing the flags by hand has to remember all of that, and a flag added later has to be added to every such list. The toString method already shows the risk: it stops at chatworkOnOff and omits several later flags.

I want the class itself to own the definition of "the per-app flags". It should offer group operations over that one definition: a bulk setter, a count of enabled flags, and two yes/no queries, any and all. The bean already owns the fields, so this is the only place where the list can be kept complete without callers having to know it.

First I have to decide what counts as a per-app flag. CallonOff is plainly different. It has its own delay, and the main screen decides whether to start the background service from isCallonOff() or isMsgonOff(). It also gets its own handling in the device screen. callDelayTime is not a flag. allAppOff is the all-apps switch itself, and its comment already says it is stored on its own and that nothing here writes the per-app flags when it changes. Everything else is a per-app flag, including MsgonOff and EmailonOff, because they are message sources like the rest. Both calendar flags are included, since each can be set independently and either could be the one a screen shows. That gives 29 flags: SMS, email, the ten from WeChat to LinkedIn, CalendaronOff, VKontakte, Line, Viber, KakaoTalk, skype, Gmail, Outlook, Snapchat, YouTube, Pinterest, Slack, Chatwork, Tublr, calendarOnOff, Yahoo and Telegram.

For reading, I use one private helper that returns the 29 values as a boolean array in field order. The count walks that array, "any" is a count above zero, and "all" is a count equal to the array length. The helper is the single place that lists the flags for reading, so the three queries cannot disagree about which flags exist. Reflection over the fields would avoid the list altogether. But it would pick up CallonOff and allAppOff by type and need a name filter. It would also depend on field naming that is anything but uniform here, and it is heavier than a settings bean needs. An explicit list in the file's own direct-field style is easier to read and to check against the declarations.

The bulk setter assigns the same value to each of the 29 fields directly. I do not build it on top of the individual setters. Three of the fields have none, and going through setters would mix two styles for no gain. The setter and the helper are two lists of the same 29 names. I place them near each other in spirit and say in their comments that they cover the same set, so a maintainer adding a flag sees both. The setter deliberately leaves CallonOff, callDelayTime and allAppOff untouched. The all-apps comment stays true, and I extend it to say that the group setter also leaves that flag alone.

allAppOff could also be given behaviour, so that setting it fans out to the per-app flags. I am not doing that. Existing callers rely on setAllAppOff being a plain store. The data migration and the screens assign fields directly and read them back, and changing what a stored flag does on assignment would change their results. The name also leaves open whether true means "all on" or "all off", so any fan-out would have to guess. A separate, explicitly named bulk setter avoids both problems.

Take a fresh instance as an example. Today a caller wanting to know whether any app notification is on must read 29 fields and gets false. With the new lines, getAppNoticeOnCount() returns 0, isAnyAppNoticeOn() is false and isAllAppNoticeOn() is false. After setAllAppNoticeOnOff(true), the count is 29 and both queries are true. CallonOff is still false, callDelayTime is still 3 and allAppOff is still false. A following setSkype(false) brings the count to 28. "Any" stays true and "all" turns false, which shows that the flag without a suffix is part of the group. Likewise, setting only telegramOnOff to true on a fresh instance gives a count of 1 and "any" true, though Telegram has no accessor.

Other edge cases are simple. Because everything is primitive, clone copies the group state as well. A clone taken after the bulk setter reports a count of 29 of its own, and changing the clone does not move the original's count. The queries allocate a small array each time. That is negligible for a settings object read by a screen, and it keeps them free of state. isAllAppNoticeOn calls the helper twice, once through the count and once for the length. That is harmless, since both calls read the same fields on the same thread.

Callers keep everything they have today. No field is renamed, retyped or given a new initial value. No existing method changes, and the String key constants stay exactly as they are. Code that assigns fields directly during migration still compiles and stores the same values. A field-based JSON mapper would see no new fields, so any stored JSON keeps its shape. One point still has to be checked: the class declares no serialVersionUID. If instances are ever written with Java serialization and read back later, the computed default follows non-private members, and new public methods shift it. Adding flags over time would already have shifted it in the same way, so persistence probably goes through a field-based format or in-process hand-off. This is worth confirming before release.

Bean-style tools will now see three extra read-only properties, allAppNoticeOn, anyAppNoticeOn and appNoticeOnCount. They have no matching fields or setters, so a field-based serializer ignores them. A property-based one would emit them on write and should ignore them on read. The bulk setter takes one argument but its name has no matching getter, so it does not form a readable property.

I also touch the comments that describe the class. The header gains a sentence saying the per-app flags can be written and queried as a group. The Slack, Chatwork and Telegram comment keeps its point that they have no individual accessors, and adds that the group methods do include them.

A test should pin the count of 29 after the bulk setter, the untouched CallonOff, callDelayTime and allAppOff, and the drop to 28 after clearing skype. It should also check that a lone telegramOnOff makes "any" true, and that both calendar flags count separately. Finally, one check can compare the bulk setter against the helper: after setAllAppNoticeOnOff(true), isAllAppNoticeOn() must be true. That catches a flag listed in the helper but not in the setter.

@@ -2,8 +2,9 @@
  * Holds the notification settings as one flag per message source, plus a call delay and an
  * all-apps flag. Every instance field is a primitive, so the class serializes as is and clone
  * produces a fully independent copy. Most flags have an is/set accessor pair, while a few are
- * reached only as public fields. The static String keys sit beside them, but nothing in this class
- * reads them.
+ * reached only as public fields. The per-app flags can also be written and queried as a group;
+ * the call flag, the call delay and the all-apps flag are not part of that group. The static
+ * String keys sit beside them, but nothing in this class reads them.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -57,7 +58,7 @@
     /**
      * slackOnOff, chatworkOnOff and telegramOnOff have no accessors in this class, so code must
      * use the public fields directly. Tools that bind through is/set methods will not see them as
-     * properties.
+     * properties. The group methods further down do include them.
      */
     public boolean slackOnOff;                 //Slack
     public boolean chatworkOnOff;              //Chatwork
@@ -67,7 +68,7 @@
     public boolean telegramOnOff;              //Telegram
     /**
      * One flag covering all apps, stored on its own. Nothing in this class sets or clears the
-     * per-app flags when it changes.
+     * per-app flags when it changes, and setAllAppNoticeOnOff leaves this flag as it is.
      */
     public boolean allAppOff;                  //全部应用
 
@@ -79,6 +80,42 @@
         this.allAppOff = allAppOff;
     }
 
+    /**
+     * Writes the same value into every per-app flag in one call. This covers the same flags that
+     * appNoticeFlags reads. CallonOff, callDelayTime and allAppOff keep their values.
+     */
+    public void setAllAppNoticeOnOff(boolean onOff) {
+        MsgonOff = onOff;
+        EmailonOff = onOff;
+        WxonOff = onOff;
+        QQonOff = onOff;
+        WeiboonOff = onOff;
+        FacebookonOff = onOff;
+        TwitteronOff = onOff;
+        WhatsapponOff = onOff;
+        WhatsBusinessapponOff = onOff;
+        MessengeronOff = onOff;
+        InstagramonOff = onOff;
+        LinkedinonOff = onOff;
+        CalendaronOff = onOff;
+        vKontakteOnOff = onOff;
+        lineOnOff = onOff;
+        viberOnOff = onOff;
+        kakaoTalkOnOff = onOff;
+        skype = onOff;
+        gmailOnOff = onOff;
+        outLookOnOff = onOff;
+        snapchatOnOff = onOff;
+        youtubeOnOff = onOff;
+        pinterestOnOff = onOff;
+        slackOnOff = onOff;
+        chatworkOnOff = onOff;
+        tublrOnOff = onOff;
+        calendarOnOff = onOff;
+        yahooOnOff = onOff;
+        telegramOnOff = onOff;
+    }
+
     public boolean isCallonOff() {
         return CallonOff;
     }
@@ -305,6 +342,33 @@
 
     public void setYahooOnOff(boolean yahooOnOff) {
         this.yahooOnOff = yahooOnOff;
+    }
+
+    /**
+     * Counts the per-app flags that are currently true. The call flag is not counted.
+     */
+    public int getAppNoticeOnCount() {
+        int count = 0;
+        for (boolean flag : appNoticeFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one per-app flag is on.
+     */
+    public boolean isAnyAppNoticeOn() {
+        return getAppNoticeOnCount() > 0;
+    }
+
+    /**
+     * True only when every per-app flag is on. This is independent of allAppOff.
+     */
+    public boolean isAllAppNoticeOn() {
+        return getAppNoticeOnCount() == appNoticeFlags().length;
     }
 
     @Override
@@ -365,4 +429,43 @@
         }
         return o;
     }
+
+    /**
+     * Reads every per-app flag in field order, the same set that setAllAppNoticeOnOff writes.
+     * A new per-app flag has to be listed here and there. CallonOff, callDelayTime and allAppOff
+     * are not part of it.
+     */
+    private boolean[] appNoticeFlags() {
+        return new boolean[]{
+                MsgonOff,
+                EmailonOff,
+                WxonOff,
+                QQonOff,
+                WeiboonOff,
+                FacebookonOff,
+                TwitteronOff,
+                WhatsapponOff,
+                WhatsBusinessapponOff,
+                MessengeronOff,
+                InstagramonOff,
+                LinkedinonOff,
+                CalendaronOff,
+                vKontakteOnOff,
+                lineOnOff,
+                viberOnOff,
+                kakaoTalkOnOff,
+                skype,
+                gmailOnOff,
+                outLookOnOff,
+                snapchatOnOff,
+                youtubeOnOff,
+                pinterestOnOff,
+                slackOnOff,
+                chatworkOnOff,
+                tublrOnOff,
+                calendarOnOff,
+                yahooOnOff,
+                telegramOnOff
+        };
+    }
 }
